When a class has no students, the baby selection screen ends up as a blank list with no explanation. Whenever loading finishes and there is nobody to show, the usual no-data message should appear, so teachers can tell an empty class from a broken page.

After a successful result, elements is filled from the students in the payload and the adapter is notified, and nothing then asks whether any rows came out of it. An empty student list is treated like a full one, so the teacher gets a list view with nothing in it. The branch for a payload flagged unsuccessful does the same: it hides emptyDataView, shows listView and notifies the adapter, even if elements holds nothing.

The last branch, for a missing response or payload, does know about the no-data view, but it decides by lastID alone. An empty cursor leads to showNoData, while a null cursor is taken to mean that an earlier success filled the list. That assumption fails once a success can bring zero students. The cursor records that something loaded, not that there is anything to display, so elements itself is the right thing to ask. I reuse showNoData because this screen already uses it for having nothing to show, and it needs no new text or layout.

Take a successful response with zero students. Today elements ends up with size 0 and the blank list stays; with the check after the notification, showNoData runs. With three students, elements.isEmpty() is false and the list is left alone. If a null response arrives while lastID is null and elements is empty, the present condition is false and the blank list is shown; the widened condition is true and the message appears. With three students still held and a null cursor, it stays false and the list remains.

I keep the empty-cursor half of that condition, so a failed load after a reset still shows the message even if older students are held. The two comments that promise a visible list need to mention the empty case. Tests should pin down an empty success, an unsuccessful payload with and without held students, and a null response after an empty success, plus a non-empty success so that the message does not cover real rows.

@@ -265,19 +265,27 @@
 				elements.addAll(data.getData().getStudents());
 			}
 			mAdapter.notifyDataSetChanged();
+			// A class without students is a valid result, but a blank list would explain nothing,
+			// so the no-data view takes its place.
+			if (elements.isEmpty()) {
+				showNoData();
+			}
 		} else {
 			// The payload is present but flagged unsuccessful, so the list keeps showing whatever
-			// elements already holds.
+			// elements already holds, or gives way to the no-data view when elements is empty.
 			if (data != null && data.getData() != null) {
 				mHasMoreData = false;
 				emptyDataView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				mAdapter.notifyDataSetChanged();
+				if (elements.isEmpty()) {
+					showNoData();
+				}
 			} else {
 				// No response or payload: an empty cursor means nothing has loaded since the last
-				// reset, so the no-data view is shown; a null cursor means an earlier success
-				// filled the list, so it stays visible.
-				if (lastID != null && lastID.length() == 0) {
+				// reset, so the no-data view is shown, as it is whenever elements is empty; with a
+				// null cursor and students from an earlier success, the list stays visible.
+				if (elements.isEmpty() || (lastID != null && lastID.length() == 0)) {
 					mHasMoreData = false;
 					mAdapter.notifyDataSetChanged();
 					showNoData();
